While a message is streaming, every new chunk of text abandons the preprocessing still running for the previous one. When chunks arrive faster than the directive pipeline finishes, nothing new appears until the stream pauses, so readers see a blank or frozen message. The incremental parsing also runs on the UI thread, where long appends can drop frames. The visible document should keep advancing during a stream, catching up to the newest text even if some intermediate texts are skipped, with parser work off the UI thread. Static text should still abandon outdated work.

The root of the stall is the key list of the effect: markdown, isStreaming, parser and runtimePipeline. During a stream the text changes with each chunk, so each chunk cancels the running coroutine and launches another. That is harmless when a run finishes within one step, but with processors present the run first suspends in withContext on Dispatchers.Default while runtimePipeline.process works.

Cancellation there is costly in a quiet way. The process call probably does not stop halfway, so it keeps its thread and the mutex until it is done, and then withContext discards the result because the caller is cancelled. The next run waits for that same mutex, and if another chunk arrives first it is cancelled too.

Take a pipeline that needs 50 ms and chunks that arrive every 20 ms: "Hel", then "Hello", then "Hello wo". Today the run for "Hel" is cancelled at 20 ms, the one for "Hello" at 40 ms, and so on. state.value is never assigned, and the function keeps returning null until the stream pauses long enough for one run to get through.

The second weakness sits in the same block. The full parse is wrapped in withContext on the default dispatcher, but parser::append and parser::endStream are passed bare, so they run on the effect's own dispatcher, which is normally the UI thread. A long delta, such as the whole text after a restart, is parsed there.

For the stall, I want a chunk that arrives mid-run to wait instead of cancelling. While isStreaming is true the text stops being an effect key and is read through rememberUpdatedState and snapshotFlow. snapshotFlow looks at the value again only after its collector returns, so the chunks that pile up collapse into the newest one. With the example above, "Hel" is published at about 50 ms, the next run starts from "Hello wo", and the delta it appends is "lo wo". The text "Hello" is never shown alone, which is fine because the later text contains it.

I considered a debounce or a queue of all chunks. A debounce makes the stall worse, since a steady stream never goes quiet. A full queue processes every intermediate text and falls further behind whenever the pipeline is slower than the source. Keeping only the newest text bounds the lag to roughly one run plus the next.

Static text is different. If a large document is replaced by a small one, finishing the large one first has no value, so in static mode markdown stays a key and a change still cancels the old run. Switching isStreaming also restarts the effect, which means the final text does not have to wait in the collector behind an older chunk, though it may still wait for the pipeline lock, as it does today.

Moving append off the UI thread needs more care than adding a withContext. The parser is mutable and the recorded state has to match what it has consumed. If append finishes on a background thread and the coroutine is cancelled before the state is written, the parser is ahead, and the next delta repeats text. So the parser call and the assignment to state have to be a single step with no suspension between them, and that step has to run on the background thread under a lock. Compose state may be written from another thread, so this is allowed.

That is the reason for a small private session class that owns the parser, the lock and the state. A cancelled streaming run that already holds the lock completes and records its append; the run that replaces it then reads a state that agrees with the parser. One gap remains: a cancelled run could still take a free lock late, after its successor has ended the stream, and start streaming again. Checking ensureActive once the lock is held closes it, because the old effect is cancelled before the new one launches.

The full parse should not sit under that lock, or an outdated static parse would hold up its replacement. render therefore takes the lock first, and only finishes there when a stream was active and the text still extends it. Otherwise it leaves the lock and runs the full parse as today, with a fresh parser from the config and the result published from the effect's dispatcher. Going through the lock first also guarantees that no leftover streaming run can write afterwards. For streamed "Hello" and final "Hello!", the tail "!" and endStream happen in the background; for a final "Help", the parse from scratch happens outside the lock.

This relies on processStreamingChunk not suspending while it appends or flushes. Only its parse parameter is meant to suspend, so I want that written into its documentation: a later suspension point in those paths would silently break the guarantee. Its signature stays as it is, since tests probably call it directly.

Two identity questions follow. The parser is remembered on config alone today, so a replaced pipeline would share it with a cancelled run that may still be appending in the background; keying the whole session on config and pipeline gives the new one its own parser. The pipeline mutex must remain keyed on the pipeline only, because after a config change the old session may still be inside process on the same pipeline, so it is created outside the session and passed in.

The default value of runtimePipeline also matters. It is built on every call, and unless MarkdownInputPreprocessor defines value equality, which still has to be checked, each recomposition yields a new key, resets the state and restarts the effect. That would defeat the fix for anyone relying on the default, so it should be remembered. The consequence is that the default registry is read once per place in the composition, which is what a default ought to do.

Tests should pin a stream with a deliberately slow processor and faster chunks: a non-null snapshot has to appear before the chunks stop, and the last document has to cover the last text. A second test should flip isStreaming to false while a run is in progress and check that the final document contains no repeated text. A third should replace static text mid-parse and check that the outdated document is never published. Callers that assert on every intermediate document while streaming would have to relax that, since skipped texts and a short hop to the background are now part of the behaviour.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,6 +22,10 @@
  *
  * This helper handles the lifecycle of the streaming parser and simplifies the state management
  * for streaming vs non-streaming modes.
+ *
+ * While [isStreaming] is true, new text never cancels the run in progress. That run is shown first
+ * and the newest text follows, so intermediate texts may be skipped. Static text that changes does
+ * cancel the run in progress.
  */
 @Composable
 fun rememberStreamingDocument(
@@ -26,35 +33,112 @@
     isStreaming: Boolean,
     config: MarkdownConfig = MarkdownConfig.DEFAULT,
     runtimePipeline: MarkdownInputPreprocessor =
-        MarkdownInputPreprocessor(DirectiveRegistry.default()),
+        remember { MarkdownInputPreprocessor(DirectiveRegistry.default()) },
 ): StreamingMarkdownSnapshot? {
-    // A config change builds a new parser, which also resets the state below because the state is
-    // keyed on the parser.
-    val parser = remember(config) { parserFor(config) }
-    val state =
-        remember(parser, runtimePipeline) { mutableStateOf(StreamingMarkdownState()) }
     // Keyed on the pipeline so a replaced pipeline gets its own lock and never waits on the old
     // one.
     val pipelinedParseMutex = remember(runtimePipeline) { Mutex() }
-
-    LaunchedEffect(markdown, isStreaming, parser, runtimePipeline) {
-        // Run the pipeline off the main thread, one run at a time per pipeline.
-        val pipelineResult =
-            if (runtimePipeline.hasProcessors()) {
-                withContext(Dispatchers.Default) {
-                    pipelinedParseMutex.withLock { runtimePipeline.process(markdown) }
-                }
-            } else {
-                PipelineResult(markdown)
-            }
-
+    // A config or pipeline change starts over with a new parser and an empty document.
+    val session =
+        remember(config, runtimePipeline) {
+            StreamingDocumentSession(config, runtimePipeline, pipelinedParseMutex)
+        }
+    val latestMarkdown = rememberUpdatedState(markdown)
+
+    // The text is a key only when static, so a new chunk never cancels a streaming run.
+    LaunchedEffect(session, isStreaming, if (isStreaming) null else markdown) {
+        if (isStreaming) {
+            // The text is read again only after the previous run is done, so chunks that arrive
+            // in the meantime collapse into the newest one.
+            snapshotFlow { latestMarkdown.value }.collect { session.stream(it) }
+        } else {
+            session.render(markdown)
+        }
+    }
+
+    // Stays null until the first non-empty append or full parse has produced a document.
+    return session.snapshot
+}
+
+private fun parserFor(config: MarkdownConfig): StreamingParser {
+    return StreamingParser(
+        flavour = config.flavour,
+        customEmojis = config.customEmojiMap,
+        enableAsciiEmoticons = config.enableAsciiEmoticons,
+        enableLinting = config.enableLinting,
+        appendCoalesceThreshold = config.appendCoalesceThreshold,
+    )
+}
+
+/**
+ * Owns one [StreamingParser] together with the state that records what the parser has consumed.
+ *
+ * Incremental parser calls and the matching state update form one step under [parserMutex], so a
+ * cancelled run never leaves the parser ahead of the state.
+ */
+private class StreamingDocumentSession(
+    private val config: MarkdownConfig,
+    private val pipeline: MarkdownInputPreprocessor,
+    private val pipelineMutex: Mutex,
+) {
+    private val parser = parserFor(config)
+    private val parserMutex = Mutex()
+    private val state = mutableStateOf(StreamingMarkdownState())
+
+    val snapshot: StreamingMarkdownSnapshot?
+        get() {
+            val current = state.value
+            return current.documentState.document?.let {
+                StreamingMarkdownSnapshot(document = it, sourceMap = current.sourceMap)
+            }
+        }
+
+    /** Advances the stream to [markdown]. */
+    suspend fun stream(markdown: String) {
+        val input = preprocess(markdown)
+        withParser { update(input, isStreaming = true) }
+    }
+
+    /** Shows [markdown] as final text, ending the active stream if there is one. */
+    suspend fun render(markdown: String) {
+        val input = preprocess(markdown)
+        val flushed = withParser {
+            val current = state.value.documentState
+            val endsStream =
+                current.wasStreaming && input.markdown.startsWith(current.streamedMarkdown)
+            if (endsStream) update(input, isStreaming = false)
+            endsStream
+        }
+        // A full parse stays outside the lock so that an outdated one never delays its successor.
+        if (!flushed) update(input, isStreaming = false)
+    }
+
+    // Runs the pipeline off the main thread, one run at a time per pipeline.
+    private suspend fun preprocess(markdown: String): PipelineResult {
+        if (!pipeline.hasProcessors()) return PipelineResult(markdown)
+        return withContext(Dispatchers.Default) {
+            pipelineMutex.withLock { pipeline.process(markdown) }
+        }
+    }
+
+    private suspend fun <T> withParser(block: suspend () -> T): T =
+        withContext(Dispatchers.Default) {
+            parserMutex.withLock {
+                // A cancelled run may get the lock after its successor and must not touch the
+                // parser then.
+                ensureActive()
+                block()
+            }
+        }
+
+    private suspend fun update(input: PipelineResult, isStreaming: Boolean) {
         // Full parses build a fresh parser from the config, so they never touch the incremental
         // state of the streaming parser.
         state.value =
             StreamingMarkdownState(
                 documentState =
                     processStreamingChunk(
-                        markdown = pipelineResult.markdown,
+                        markdown = input.markdown,
                         isStreaming = isStreaming,
                         state = state.value.documentState,
                         beginStream = parser::beginStream,
@@ -64,25 +148,9 @@
                             withContext(Dispatchers.Default) { parserFor(config).parse(text) }
                         },
                     ),
-                sourceMap = pipelineResult.sourceMap,
+                sourceMap = input.sourceMap,
             )
     }
-
-    val documentState = state.value.documentState
-    // Stays null until the first non-empty append or full parse has produced a document.
-    return documentState.document?.let {
-        StreamingMarkdownSnapshot(document = it, sourceMap = state.value.sourceMap)
-    }
-}
-
-private fun parserFor(config: MarkdownConfig): StreamingParser {
-    return StreamingParser(
-        flavour = config.flavour,
-        customEmojis = config.customEmojiMap,
-        enableAsciiEmoticons = config.enableAsciiEmoticons,
-        enableLinting = config.enableLinting,
-        appendCoalesceThreshold = config.appendCoalesceThreshold,
-    )
 }
 
 /**
@@ -93,6 +161,9 @@
  * 2. Transition Out of Streaming: Flushing the stream, or performing a full parse if the text
  *    no longer extends the streamed text.
  * 3. Static: Performing a full parse if the text has changed since the last static render.
+ *
+ * Only [parse] may suspend. Appending and flushing must stay free of suspension points, because
+ * callers rely on the parser and the returned state advancing together even when cancelled.
  *
  * @param markdown The current markdown content to display.
  * @param isStreaming Indicates if the text is currently being streamed.
